Once the user deletes every downloading video, the "no video" view covers the list for good, even after new downloads start. A list that empties because its downloads finish never shows that view. The screen should always match the loaded rows, so active downloads stay visible.

In the delete handler, when `dataModels.size == 0`, `llEmpty` becomes `View.VISIBLE` and `rvList` becomes `View.GONE`. The code that applies a load result hands the new rows to the adapter with `setDatas`, but it does not touch either view there. The empty state is therefore decided by one user action and probably nowhere else, although the rows themselves change with every load.

Suppose the user deletes all rows and a later load returns one new download. Today the adapter receives one row, but `rvList` is still `View.GONE`, so the user keeps seeing the empty text. With the change, `list.isEmpty()` is false, so `llEmpty` becomes `View.GONE` and `rvList` becomes `View.VISIBLE`. In the opposite case, the last download finishes and the load returns an empty list. Today the user is left with a blank `RecyclerView`, whereas the new code shows the empty view.

I considered restoring `rvList` only when a download starts, but that would miss the case where the list drains by itself. The load result is the right source because it knows the current rows in both directions. Both places need the same pair of visibility values, so I put them in one small function. The delete handler still calls it directly, so the empty view appears at once instead of waiting for the next load. The view model flags reset there stay as they are, because a load result should not change edit mode.

A query that started just before the deletion may still return the old rows, in which case the list would reappear until the next load corrects it. I accept that, since the adapter is already given such a stale result today. Repeating the call with the same value is harmless, because setting an unchanged visibility does nothing. A test should apply an empty result, then a result with one row, then an empty one again, and check the visibility of both views after each step.

@@ -172,8 +172,7 @@
                             // flags are reset. Setting downloadCount to 0 also runs the observer's
                             // exit branch, which restarts all downloads.
                             if (dataModels.size == 0) {
-                                llEmpty.visibility = View.VISIBLE
-                                rvList.visibility = View.GONE
+                                showEmptyView(true)
                                 viewModel.hasDownloaded.value = false
                                 viewModel.selectAll.value = false
                                 viewModel.downloadCount.value = 0
@@ -349,6 +348,19 @@
     }
 
     fun isAllChosen() = allChosen
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            llEmpty.visibility = View.VISIBLE
+            rvList.visibility = View.GONE
+        } else {
+            llEmpty.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
+        }
+    }
 
     fun loadData() {
 
@@ -441,6 +453,10 @@
 
             fragment.downingAdapter!!.setDatas(list.toMutableList())
 
+            // Every result decides the empty state, so the list returns when a download is added
+            // after all rows were deleted, and the empty view appears when the last one finishes.
+            fragment.showEmptyView(list.isEmpty())
+
             // RecyclerView throws IllegalStateException if it is notified while computing a
             // layout. In that case the new data is stored, but it is not redrawn until a later
             // notify.
